The ImageData tests are harder to read and extend than they should be. Expected and input pixel data are written as signed bytes, so gray level 254 shows up as -2 and 240 as -16, and comments have to translate them. Gray test images are spelled out colour by colour, with a fill loop for all-black ones. Every dithering-through-bitmap check repeats the same create-and-extract call. I want the tests to state gray levels as the plain 0 to 255 values the comments talk about, with the repeated setup shared, and every current check kept.

The test class has two helpers: bitmap builds an ARGB_8888 image from packed colours, and dither fills in an ImageData by hand and runs applyDither on it. Everything else is spelled out in each test. Expected pixel data is written as byte array literals. Because Java bytes are signed, any level above 127 must be given in its signed form. So convertsToGrayRowMajor expects {-2, 20, 30, 3}, and quantisesWithRoundingAndClamping writes its input as (byte) 254 and its expected output as -16. Comments then explain that 254 is "held as the signed byte -2" and that 240 is "held as the byte -16".

This is awkward. The numbers in the assertions do not match the numbers in the reasoning around them. Anyone adding a case near the top of the range has to do the two's-complement conversion by hand. The arithmetic the tests pin down, quantising to steps of 16 after adding 8 and clamping to 240, is written in unsigned levels, so the checks should be too.

The second kind of duplication is in building gray images. createFromBitmapDithersAndDiffusesError writes Color.rgb(100, 100, 100) and Color.rgb(103, 103, 103) in full, repeating each level three times. For the 4 by 4 black image it allocates an int array, fills it with Color.BLACK through Arrays.fill, and passes it on. Both assertions then repeat the same call, ImageData.createFromBitmap(id, bitmap(...), true).data, with different ids that are never checked.

I will add three small static helpers next to the existing two. levels takes int varargs and casts each value to byte, so levels(254) yields -2 and levels(240) yields -16. grays takes int levels and returns Color.rgb(v, v, v) for each one. ditherBitmap takes a width, a height and packed colours, and returns the data of createFromBitmap with dithering on. It passes a fixed id of 0, since none of its callers assert the id. The one test that checks the id, convertsToGrayRowMajor, still calls createFromBitmap directly with 7 and checks imageData.id, so no check on the id is lost.

I do not overload dither with an int varargs version, although that would read slightly better. leavesNullDataAndPadsShortData calls dither(2, 1, null), and with both a byte[] and an int... overload that null would be ambiguous and fail to compile. Keeping dither as it is and writing dither(1, 1, levels(100)) avoids the problem and keeps the null case explicit. I also keep calling assertArrayEquals directly rather than wrapping it in an assertDithers helper. A helper that takes both an input and an expected array as varargs cannot be written cleanly, and the direct call already reads well once levels is in place.

For the black image, grays(new int[16]) gives sixteen copies of Color.rgb(0, 0, 0). That is the same packed value as Color.BLACK, opaque with zero channels, so the bitmap is the same as before. With the fill gone, the java.util.Arrays import has no remaining use in this class and goes too. The expected value there stays new byte[16], which already says "all zero" clearly.

Each check keeps its meaning. In quantisesWithRoundingAndClamping, the input levels(254) is the byte -2, just like (byte) 254 today. The expected levels(240) is the byte -16 the test asserts today. The comment keeps its arithmetic, 254 plus 8 passes 255 and clamps to 240, but drops the signed-byte aside that levels now handles. In convertsToGrayRowMajor, levels(254, 20, 30, 3) gives exactly {-2, 20, 30, 3}, and the comment now just notes that levels stores 254 as -2. In the diffusion test, grays(100, 103) gives the same two colours as before. The expected levels(96, 112) equals {96, 112}, because both values are below 128 and survive the cast unchanged. The padding case becomes levels(96, 0) against dither(2, 1, levels(100)), which is byte for byte the same as before.

The header comment names bitmap and dither as the helpers. I will extend it to describe grays, levels and ditherBitmap, so it stays accurate about what the class provides. Nothing outside this test class should call these helpers, since they are package-private statics in a test source set, so renaming nothing and only adding is safe. I will still keep bitmap and dither with their current signatures.

The outcome is that every assertion states gray levels in the same unsigned terms as its comment. New cases near the top of the range, such as a level of 250 or 255, can then be written directly as levels(250) without a manual cast. The bitmap-based dithering checks also share one construction path.

@@ -1,6 +1,8 @@
 /*
  * Checks ImageData's gray conversion and dithering under Robolectric. bitmap builds an ARGB_8888
- * image from packed colours, and dither runs applyDither on a hand-built ImageData. The assertions
+ * image from packed colours, grays packs plain gray levels into such colours, and levels turns
+ * unsigned levels from 0 to 255 into the bytes ImageData holds. dither runs applyDither on a
+ * hand-built ImageData, and ditherBitmap runs the same through createFromBitmap. The assertions
  * pin quantisation to steps of 16, error diffusion, and the handling of null or short pixel data.
  */
 package com.ix.ebadgesdk.bean;
@@ -11,8 +13,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +36,26 @@
         return imageData.data;
     }
 
+    static byte[] ditherBitmap(int width, int height, int... colors) {
+        return ImageData.createFromBitmap(0, bitmap(width, height, colors), true).data;
+    }
+
+    static int[] grays(int... values) {
+        int[] colors = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            colors[i] = Color.rgb(values[i], values[i], values[i]);
+        }
+        return colors;
+    }
+
+    static byte[] levels(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
     @Test
     public void convertsToGrayRowMajor() {
         ImageData imageData = ImageData.createFromBitmap(7,
@@ -45,29 +65,25 @@
         assertEquals(2, imageData.width);
         assertEquals(2, imageData.height);
         // Each gray is the truncated mean of red, green and blue, with alpha ignored: (10+20+31)/3
-        // = 20 and 90/3 = 30. The level 254 is held as the signed byte -2.
-        assertArrayEquals(new byte[]{-2, 20, 30, 3}, imageData.data);
+        // = 20 and 90/3 = 30. levels stores the level 254 as the signed byte -2.
+        assertArrayEquals(levels(254, 20, 30, 3), imageData.data);
     }
 
     @Test
     public void createFromBitmapDithersAndDiffusesError() {
-        ImageData imageData = ImageData.createFromBitmap(1,
-                bitmap(2, 1, Color.rgb(100, 100, 100), Color.rgb(103, 103, 103)), true);
         // On its own, 103 would round down to 96. The 4 left over from quantising 100 to 96 pushes
         // it past 104, so it lands on 112.
-        assertArrayEquals(new byte[]{96, 112}, imageData.data);
+        assertArrayEquals(levels(96, 112), ditherBitmap(2, 1, grays(100, 103)));
         // The +8 rounding is no error: black stays black.
-        int[] black = new int[16];
-        Arrays.fill(black, Color.BLACK);
-        assertArrayEquals(new byte[16], ImageData.createFromBitmap(2, bitmap(4, 4, black), true).data);
+        assertArrayEquals(new byte[16], ditherBitmap(4, 4, grays(new int[16])));
     }
 
     @Test
     public void quantisesWithRoundingAndClamping() {
-        assertArrayEquals(new byte[]{96}, dither(1, 1, new byte[]{100}));
-        assertArrayEquals(new byte[]{112}, dither(1, 1, new byte[]{104}));
-        // 254 + 8 passes 255, so the result is clamped to the top level 240, held as the byte -16.
-        assertArrayEquals(new byte[]{-16}, dither(1, 1, new byte[]{(byte) 254}));
+        assertArrayEquals(levels(96), dither(1, 1, levels(100)));
+        assertArrayEquals(levels(112), dither(1, 1, levels(104)));
+        // 254 + 8 passes 255, so the result is clamped to the top level 240.
+        assertArrayEquals(levels(240), dither(1, 1, levels(254)));
     }
 
     @Test
@@ -75,6 +91,6 @@
         assertNull(dither(2, 1, null));
         // Data shorter than width * height is padded with zeros. The error of 4 carried from 100
         // cannot lift that padded 0 up to the first step of 16.
-        assertArrayEquals(new byte[]{96, 0}, dither(2, 1, new byte[]{100}));
+        assertArrayEquals(levels(96, 0), dither(2, 1, levels(100)));
     }
 }
